Every screen that shows a match summary has to turn the host and away battle scores into numbers by itself, because they arrive and are stored as strings. Each caller ends up with its own parsing and its own handling of a missing, blank or non-numeric score, so they can disagree or fail outright. The match model should offer the scores as integers, with a value the caller chooses when a score cannot be read. It should also say whether both scores are usable and give the host-minus-away margin, without changing what Gson reads or writes.

The class stores `hostBattleScore` and `awayBattleScore` as `String`, exactly as Gson finds them under their keys, and the getters hand those strings back untouched. The field comment says so plainly: nothing in the class parses them, so arithmetic or comparison is left to the caller. That is the gap. A match summary is mostly about who is ahead and by how much, and at the moment that cannot be answered from the object itself.

The likely consequence is that every view holding a `LolData` writes its own `Integer.parseInt` around these getters. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with surrounding spaces, so each caller must also choose how to recover. Callers that recover differently will show different things for the same data, and a caller that forgets will crash while binding a list item.

I do not want to change the field types to `int`. The comment marks the strings as "kept as the strings sent", and changing the type would change how Gson reads the key. A non-numeric value would then make the whole deserialisation fail instead of staying readable as text. The raw getters and setters also have to keep returning exactly what they return now, since other code may depend on the string form. The numeric view therefore goes into new methods beside the existing ones.

I put the conversion in one private static helper, `parseScore`, that returns an `Integer` or null. It returns null for a null input, trims the string, returns null when the trimmed string is empty, and otherwise tries `Integer.valueOf`, turning a `NumberFormatException` into null. Returning null instead of a sentinel int keeps "no usable score" apart from every real score, including 0 and negative numbers. Having one helper means the host value, the away value, the validity check and the margin all agree on what counts as a score.

The public methods are `getHostBattleScoreValue(int fallback)` and `getAwayBattleScoreValue(int fallback)`. Each returns the parsed score, or `fallback` when the helper gives null. I let the caller pass the fallback rather than fixing one inside the class. One screen may want 0 so it can show "0", and another may want -1 so it can show a dash. The class has no reason to choose between them, just as it does not decide the meaning of `winner`.

For the comparison I add `hasNumericBattleScores()`, which is true only when both strings parse, and `getBattleScoreDifference(int fallback)`, which returns host minus away when both parse and `fallback` otherwise. The direction is host minus away, so a positive result means the host is ahead. I state that in the Javadoc because the class gives no side priority anywhere else. I chose not to derive a winner from the scores. `winner` is its own field, the server sets it, and its value mapping is deliberately left undecided here. Inferring it from scores would put a second, possibly conflicting answer on the same object.

Some examples. With `hostBattleScore` "2" and `awayBattleScore` "1", the caller's own `Integer.parseInt` calls give 2 and 1 today. Under the new methods, `getHostBattleScoreValue(0)` is 2, `getAwayBattleScoreValue(0)` is 1, `hasNumericBattleScores()` is true and `getBattleScoreDifference(0)` is 1. With host " 3" and away null, the caller's `Integer.parseInt(" 3")` throws today because of the space. Under the new methods the host value is 3 after trimming and the away value is whatever fallback is passed, say -1. `hasNumericBattleScores()` is false and `getBattleScoreDifference(-1)` is -1.

The edge cases follow from `Integer.valueOf`. "+2" parses to 2 and "-1" parses to -1, so a negative score comes back as a real value and not as the fallback. A string such as "2.0", or a value beyond int range, fails to parse and gives the fallback. An empty or whitespace-only string is treated as missing. The fallback is returned as given, even if it equals a real score. Callers that need to tell the two apart should check `hasNumericBattleScores()` first, and the Javadoc says so.

I am adding no instance fields, only methods and one private static helper, so Gson's view of the class is unchanged. Gson serialises fields, not methods, and the `@SerializedName` keys are not touched. `toString` stays as it is. Its comment about the battle scores printing without quotes is still true, because the printed values are still the raw strings. `MultiItemEntity` and `getItemType` are not involved.

The comment on `awayBattleScore` becomes partly false. It says any arithmetic or comparison needs a conversion by the caller, and that is no longer true once the class offers the conversion. I rewrite it to say the strings are still stored as sent and that the numeric methods are the supported way to read them as integers. The part about the raw strings staying as received remains accurate.

No new imports are needed, since `Integer` and `NumberFormatException` are in `java.lang`. Every existing getter and setter keeps its signature and behaviour, so code that calls them today compiles and gets the same values. Callers that parse on their own keep working. They can switch to the new methods when convenient.

A test should pin down `parseScore`'s behaviour through the public methods. It should cover plain digits, surrounding whitespace, null, the empty string, a decimal string and a negative number, checking the value and the fallback in each case. For the margin it should check a host-ahead case, an away-ahead case giving a negative result, a tie giving 0, and that a single unparseable side makes `hasNumericBattleScores()` false and `getBattleScoreDifference` return exactly the given fallback. It should also check that `getHostBattleScore()` and `getAwayBattleScore()` still return the original strings, untrimmed, after the numeric methods have been called, since the helper must never write back to the fields.

@@ -19,8 +19,10 @@
     @SerializedName("itemType")
     private int itemType;
     /**
-     * Battle scores are kept as the strings sent. Nothing here parses them, so any arithmetic or
-     * comparison needs a conversion by the caller.
+     * Battle scores are kept as the strings sent and the plain getters return them unchanged. To
+     * read them as integers use getHostBattleScoreValue, getAwayBattleScoreValue and
+     * getBattleScoreDifference, which trim the text and fall back to a caller-chosen value when a
+     * score is missing, blank or not a whole number.
      */
     @SerializedName("awayBattleScore")                         //英雄联盟参数
     private String awayBattleScore;
@@ -69,6 +71,15 @@
         return awayBattleScore;
     }
 
+    /**
+     * Returns the away battle score as an int, or fallback when it is missing, blank or not a
+     * whole number. The stored string is not changed.
+     */
+    public int getAwayBattleScoreValue(int fallback) {
+        Integer value = parseScore(awayBattleScore);
+        return value != null ? value : fallback;
+    }
+
     public String getAwayLogo() {
         return awayLogo;
     }
@@ -83,6 +94,15 @@
 
     public String getHostBattleScore() {
         return hostBattleScore;
+    }
+
+    /**
+     * Returns the host battle score as an int, or fallback when it is missing, blank or not a
+     * whole number. The stored string is not changed.
+     */
+    public int getHostBattleScoreValue(int fallback) {
+        Integer value = parseScore(hostBattleScore);
+        return value != null ? value : fallback;
     }
 
     public String getHostLogo() {
@@ -114,6 +134,28 @@
         return winner;
     }
 
+    /**
+     * True only when both the host and the away battle scores can be read as whole numbers.
+     * Check this first when a fallback could be mistaken for a real score.
+     */
+    public boolean hasNumericBattleScores() {
+        return parseScore(hostBattleScore) != null && parseScore(awayBattleScore) != null;
+    }
+
+    /**
+     * Returns host score minus away score, so a positive result means the host side is ahead.
+     * Returns fallback when either score cannot be read as a whole number. This does not look at
+     * winner.
+     */
+    public int getBattleScoreDifference(int fallback) {
+        Integer host = parseScore(hostBattleScore);
+        Integer away = parseScore(awayBattleScore);
+        if (host == null || away == null) {
+            return fallback;
+        }
+        return host - away;
+    }
+
     public void setAwayAchieveList(List<Integer> awayAchieveList) {
         this.awayAchieveList = awayAchieveList;
     }
@@ -164,6 +206,25 @@
 
     public void setWinner(int winner) {
         this.winner = winner;
+    }
+
+    /**
+     * Reads a battle score string as an Integer after trimming it. Returns null for null, blank or
+     * non-integer text, so callers can tell a missing score from any real value.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
